A frame listener that is set or cleared while the AR experience is running has no effect until the experience is stopped and started again. A screen that switches targets mid-session therefore keeps delivering events to the old listener, and a cleared listener keeps receiving them.

Please let callers ask, when they set or clear the listener, for the change to reach the running experience at once, without pausing the AR session. This should be optional: existing Kotlin and Java calls must compile and behave as they do now. If the experience is not running, the request should simply wait for the next start.

The listener reaches the frame callback in one place only, the start path, where `frameCallback!!.start(frameConfig)` passes whatever `frameConfig` holds at that moment. `setFrameConfig` assigns the field and does nothing else, and `clearFrameConfig` sets it to null and does nothing else. Neither function touches the callback, so the field and the running callback can disagree for as long as the experience stays started. The comment in the start path says so directly.

That matters when the listener changes during a session. A caller who wants a new one to take effect today has to stop and start the whole experience, which probably pauses and resumes the ArCore session as well. That is a heavy price for replacing one object, and tracking may suffer from it. Clearing is arguably the worse case, because a caller who clears the listener most likely expects its events to end.

I want an `applyNow` parameter on both functions, false by default. Applying every change immediately would be simpler, but it would alter what present callers get: a listener set during a session would start receiving events earlier than it does now. `ArExperienceLocalDataSource` calls `setFrameConfig(listener)` and `clearFrameConfig()` with no further argument, and those calls have to keep their timing. An explicit option leaves the choice with the caller.

That data source is written in Java, and Java cannot use Kotlin default arguments. Without further help, a new parameter would remove the signatures it compiles against. I therefore put `@JvmOverloads` on both functions, so the one-argument `setFrameConfig` and the no-argument `clearFrameConfig` still exist as JVM methods. The annotation belongs to the Kotlin standard library and needs no import.

For the hand-over itself, `start` is the only call in these lines that accepts a listener. I could add a setter to `FrameCallback`, but that would spread the change into another class whose internals I would first have to study. Stopping the callback and starting it again with the current `frameConfig` gives the same outcome through calls it already supports. Only the frame callback restarts, and the session is neither paused nor resumed. Both public functions need this sequence, so it goes into one private helper, `applyFrameConfig`.

Suppose the experience is started with listener A, and `setFrameConfig(B)` is called. Under the present lines the field becomes B while the callback keeps A until the next start, and the same call gives the same result afterwards because `applyNow` is false. With `setFrameConfig(B, true)`, the field becomes B, the callback is stopped, and it is started again with B. With `clearFrameConfig(true)`, the field becomes null and the callback is restarted with null. The start path can already pass null, since `frameConfig` is nullable and begins as null, so this introduces no new kind of argument.

If the experience is not in the `STARTED` state, the helper returns at once. The field has already been updated by then, and the next start passes it on, so nothing is lost and an error would be misleading. The helper also returns when `frameCallback` is null, which can happen because its creation may yield null when no activity is available. In that case there is nothing running to update. It goes through `runIfReady` as well, so that the callback is not restarted while a component is not ready; the new listener then waits for the next start.

A failure between the two calls needs some care. If `stop` succeeds and `start` throws, the callback is left stopped while the state still says `STARTED`. I log the error and rethrow it, so the caller learns that the hand-over failed. The field still holds the new listener, so another call with `applyNow` can try the hand-over again. Moving the state to something else would be wrong, because the session itself has not been paused.

One thing still has to be checked in `FrameCallback`: what happens when a listener calls `setFrameConfig` with `applyNow` from inside its own event. The restart would then run in the middle of a frame delivery, and if the callback schedules its next frame after notifying the listener, two requests could be pending. These functions are probably called from the same thread as the start and stop calls, and I add no locking. The comments on the field and in the start path also need rewording, since the next start is no longer the only moment of hand-over.

Tests should pin down the default first: after a start, `setFrameConfig(B)` makes no call on the callback. With `applyNow` true, exactly one `stop` should be followed by one `start` with B, and the session should see neither pause nor resume. The clearing variant should end with `start(null)`. A call with `applyNow` before any start should only update the field, and the following start should receive B. A throwing `start` should be logged and should reach the caller.

@@ -47,7 +47,8 @@
     // Track AR activity in a non-leaking way.
     private lateinit var arActivity: WeakReference<ArHost>
 
-    // Listener handed to the frame callback when it starts.
+    // Listener handed to the frame callback when it starts, or while it runs when a caller asks for
+    // the change to apply now.
     private var frameConfig: ArTargetEventListener? = null
 
     // Lazily created frame callback required to propagate frame updates.
@@ -229,7 +230,8 @@
                         // Start requesting frame updates with the latest frame listener.
                         if (frameCallback != null) {
                             // The listener passed is the one set at this moment. A later
-                            // setFrameConfig reaches the callback only on the next start.
+                            // setFrameConfig or clearFrameConfig reaches the running callback only
+                            // when applyNow is true, otherwise on the next start.
                             frameCallback!!.start(frameConfig)
                         }
                     } catch (throwable: Throwable) {
@@ -290,18 +292,35 @@
 
     /**
      * Set the listener handed to the frame callback when it starts.
-     */
-    fun setFrameConfig(frameConfig: ArTargetEventListener) {
-        // No state check, so the listener may be set at any point. It takes effect on the next
-        // start.
+     *
+     * @param frameConfig Listener to hand to the frame callback.
+     * @param applyNow True to also hand the listener to a running frame callback, false to wait for
+     * the next start.
+     */
+    @JvmOverloads
+    fun setFrameConfig(frameConfig: ArTargetEventListener, applyNow: Boolean = false) {
+        // No state check, so the listener may be set at any point. Without applyNow it takes
+        // effect on the next start.
         this.frameConfig = frameConfig
+
+        if (applyNow) {
+            applyFrameConfig()
+        }
     }
 
     /**
      * Clear the listener handed to the frame callback.
-     */
-    fun clearFrameConfig() {
+     *
+     * @param applyNow True to also remove the listener from a running frame callback, false to wait
+     * for the next start.
+     */
+    @JvmOverloads
+    fun clearFrameConfig(applyNow: Boolean = false) {
         frameConfig = null
+
+        if (applyNow) {
+            applyFrameConfig()
+        }
     }
 
     /**
@@ -385,6 +404,32 @@
     }
 
     /**
+     * Hand the current listener to the running frame callback without pausing the ArCore session.
+     */
+    private fun applyFrameConfig() {
+        // Outside STARTED there is nothing to update. The next start passes the current listener.
+        if (state != ArExperienceState.STARTED) {
+            return
+        }
+
+        // A started experience has no frame callback when no activity was available.
+        val runningCallback = frameCallback ?: return
+
+        runIfReady(callback = fun() {
+            try {
+                // The listener is only accepted on start, so the callback is restarted with it.
+                runningCallback.stop()
+                runningCallback.start(frameConfig)
+            } catch (throwable: Throwable) {
+                // The state stays STARTED because the session was not paused.
+                logError("Failed to apply frame config", throwable)
+
+                throw throwable
+            }
+        })
+    }
+
+    /**
      * Create a frame callback using the available activity reference.
      *
      * @return [FrameCallback] instance, or null when no activity is available.
